When the dictionary pack list fails to load, the store screen hides the spinner, shows a toast telling the user to try again later, and then just sits there empty. The list stays hidden and nothing on the screen starts the load again, so the only way to retry is to close the screen and open it again. A failure should instead offer the user a choice: retry the load in place, or close the screen. Each retry should show the spinner while it runs. A slow response that arrives after the screen is gone must not try to show anything.

Today onCreate does everything in one pass. It binds the views and colours the bars. It shows the progress bar, hides the RecyclerView, attaches a LinearLayoutManager and calls RemoteCatalog.loadPacks once with an anonymous ResultCallback. On success the callback swaps the visibility of the two views and sets a fresh LongmanStoreAdapter. On error it hides the progress bar and shows a long toast reading "Could not load dictionary packs. Please try again later." After that error path the RecyclerView is still GONE and the progress bar is GONE too. What the user sees is the top bar with the close button over an empty screen, and once the toast fades nothing explains the blank area.

The root cause is that the load only exists inline in onCreate. Nothing else in the class can start it again, so a retry has nowhere to hook in. The toast is also the wrong kind of message for this. It disappears by itself and carries no action, so "try again later" really means "close this screen and come back".

My plan is to move the spinner and list setup and the RemoteCatalog.loadPacks call into a private method, loadStorePacks. onCreate calls it once, and the failure path can call it again. The two visibility calls move into that method, so every attempt first shows the spinner and hides the list, whether it is the first load or a retry. The layout manager stays in onCreate because it only needs attaching once. The existing comment there, which says the layout manager is attached before the load starts so that onSuccess only has to supply the adapter, stays true. The comment above the visibility calls talks about onError telling the user that loading failed, and it moves along with the lines it describes and now says onError offers the retry dialog. The header comment of the class says a failure shows a toast, so it has to change to describe the dialog.

For the failure UI I want a platform android.app.AlertDialog with a "Retry" button and a "Close" button. I considered a retry button or an empty-state view in the layout. That would need new ids in activity_longman_store, and I would rather not reshape the layout just for this. A snackbar would pull in a library the class does not use yet. An AlertDialog needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface, and it puts the two choices right in front of the user. The dialog is not cancelable. Pressing back therefore cannot leave the user on the blank screen again, and Close calls finish(), which is exactly what the close button already does. The message keeps the first sentence of the old toast, "Could not load dictionary packs.". I drop "Please try again later" because the dialog now offers the retry itself. The Toast import then has no user left, so it goes as well.

The dialog brings one lifetime hazard the toast did not have. A window must not be shown for an activity that has been destroyed. That can happen on rotation, or when the user presses the close button while the request is still in flight. Either way the callback arrives later and tries to show a dialog on a dead window. I will add a destroyed flag that a new onDestroy override sets. Both callbacks return early when it is true, which also skips needless view updates on an activity nobody sees. I use a plain field instead of isDestroyed() so the code does not depend on the platform level. onDestroy also dismisses the dialog if it is still showing, so the window does not leak. I declare onDestroy public rather than protected. onCreate here is already public, BaseActivity might declare these methods public too, and widening access never clashes with an override.

The success path keeps its behaviour. When the callback delivers a list, the RecyclerView becomes visible, the spinner goes away and a new LongmanStoreAdapter built from that list is set along with a DefaultItemAnimator. The note that there is no empty-list branch still holds. If a success follows one or more failed attempts, the same code simply builds the adapter for the first time.

Here is an example. Suppose the catalogue request fails on first open. Today the user sees the spinner, then a toast and a blank screen, and has to close and reopen to try again. With the new code they see the spinner, then a dialog saying "Could not load dictionary packs." with Retry and Close. If they tap Retry and the second request succeeds, the spinner shows again and then gives way to the list. A second example: the user taps the close button while the first request is still running, and that request later fails. Today the toast still pops up over whatever screen is underneath. With the new code onError sees destroyed set to true and does nothing.

I also have to make sure a second dialog cannot pile up. Retry dismisses the dialog before starting the next load. showLoadError also returns early if the dialog field still refers to one that is showing, so two quick error callbacks produce one dialog, not two. I keep the dialog in a field so onDestroy can reach it.

Some names stay exactly as they are: the fields closeButton, progressBar, recyclerView, storeAdapter and topBarLayout, onClick, and the public onCreate. The unused local list in onCreate stays where it is, since nothing in this change calls for touching it. The Robolectric test builds the activity with setup(), which runs onCreate, so it still gets a fully created activity. On a failed load it now finds an AlertDialog where it used to find a toast.

A test should pin down a few things. Driving the ResultCallback's onError should leave a showing dialog with the message "Could not load dictionary packs." and both buttons. Clicking Retry should call RemoteCatalog.loadPacks a second time and make the progress bar visible again. Clicking Close should finish the activity. Destroying the activity and then delivering onError should show no dialog. A success after a retry should leave the RecyclerView visible with an adapter whose item count matches the delivered list.

The result is one reusable load method, a failure dialog with two clear actions, and an onDestroy override that makes late callbacks harmless. The success path and the screen's other behaviour stay as they are.

@@ -2,10 +2,12 @@
  * Lists the dictionary packs fetched by RemoteCatalog in a RecyclerView that sits behind a loading
  * spinner. onCreate binds views, colors the bars and prepares the list with its layout manager,
  * then starts the load. The adapter is created from the returned list only on success. A failure
- * leaves the list hidden and shows a toast.
+ * leaves the list hidden and shows a dialog that lets the user retry the load or close the screen.
  */
 package dictionary.english.freeapptck.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -14,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,9 @@
     RecyclerView recyclerView;
     LongmanStoreAdapter storeAdapter = null;
     RelativeLayout topBarLayout;
+    AlertDialog errorDialog = null;
+    // Set in onDestroy so a late catalog callback does not touch views or show a dialog.
+    boolean destroyed = false;
 
     /**
      * Must run before applyStatusBarColor and the visibility changes in onCreate, which
@@ -73,23 +77,44 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_longman_store);
         bindViews();
         applyStatusBarColor();
-        // The list stays hidden behind the progress bar until onSuccess swaps them. onError hides
-        // the progress bar and tells the user that loading failed.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
         // The layout manager is attached before the load starts, so onSuccess only has to supply
         // the adapter.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         ArrayList<DictionaryInfo> list = new ArrayList<>();
+        loadStorePacks();
+    }
+
+    /**
+     * Shows the progress bar, hides the list and asks RemoteCatalog for the packs. Called once from
+     * onCreate and again each time the user picks Retry after a failed load.
+     */
+    private void loadStorePacks(){
+        // The list stays hidden behind the progress bar until onSuccess swaps them. onError hides
+        // the progress bar and offers the retry dialog.
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
         RemoteCatalog.loadPacks(this, new ResultCallback<ArrayList<DictionaryInfo>>() {
             @Override
             public void onSuccess(ArrayList<DictionaryInfo> objects) {
+                if(destroyed){
+                    return;
+                }
                 recyclerView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 // There is no empty-list branch here: whatever list the callback delivers is
@@ -101,9 +126,41 @@
 
             @Override
             public void onError(ArrayList<DictionaryInfo> obj) {
+                if(destroyed){
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(LongmanStoreActivity.this, "Could not load dictionary packs. Please try again later.", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Not cancelable, so the user either retries the load or leaves the screen instead of being
+     * left on an empty list. Only one dialog is shown at a time.
+     */
+    private void showLoadError(){
+        if(errorDialog != null && errorDialog.isShowing()){
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load dictionary packs.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadStorePacks();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
